A CellLayout built in code, as the help screen does, is stuck with the defaults: one cell on each axis, no fixed cell size and no paddings. Every child after the first then lands below the visible area, and nothing can be changed short of inflating from XML. Callers need a way to set the cell counts, the cell sizes and the long-axis and short-axis paddings from code, with the layout updating afterwards. Cell counts below one should be refused right away rather than failing later with a division by zero.

Today every grid setting is read once in the two-argument constructor from the styled attributes, and nothing writes those fields afterwards. The one-argument constructor passes null attributes, so the defaults apply. getDimensionPixelSize falls back to 0 for the cell sizes and paddings, and getInt falls back to 1 for both cell counts. The help screen creates its cells with new CellLayout(this), so it always gets a one-by-one grid. The layout offers no other way in.

What that means in practice: at 480 by 800 with the defaults, portrait is true, mColumns is 1 and rows is 1. mCellW is 480 / 1 = 480 and mCellH is 800 / 1 = 800. Child 0 is centred in the single cell. Child 1 gets row 1 / 1 = 1, so its y is 800 plus the centring offset. That puts it entirely below the layout, which is the "placed below the grid" case the onLayout comment already describes. With setters, the same code-built layout can be given four short-axis cells and five long-axis cells. The example in onMeasure then holds: 4 columns of 120 and 5 rows of 160, and child 5 lands in column 1, row 1.

I mean to add four public setters next to the constructors, each writing the same fields the constructor fills. setCellCounts takes the short-axis and long-axis counts. setCellSize takes a fixed cell width and height. setLongAxisPadding and setShortAxisPadding each take a start and an end value. I keep the layout's own vocabulary of short and long axis, not width and height. onMeasure maps those fields onto columns, rows, left and top only once it knows the orientation, so a setter phrased as "columns" would be wrong as soon as the view turns landscape. Grouping start and end into one call, and the two counts into one call, keeps the number of methods small. It also means one requestLayout per logical change.

Each setter ends with requestLayout. onLayout reads mColumns, mGridLeft, mGridTop, mCellW and mCellH, and those are only refreshed in onMeasure. Asking for a full layout pass is therefore required: an invalidate alone would redraw with stale grid numbers. No other derived state needs resetting, because onMeasure recomputes everything from the raw fields on each pass.

The counts need a rule. The onMeasure comment already says both counts must be at least 1, because mGridWidth / mColumns, mGridHeight / rows and the i % mColumns and i / mColumns in onLayout would otherwise divide by zero. setCellCounts throws an IllegalArgumentException when either count is below 1. The failure then shows at the call site and not inside a later measure pass, and the old values stay in place. I leave the constructor as it is. An XML value of 0 behaves exactly as before, so the onMeasure comment gets a small correction saying that only the XML attributes can still break the rule.

setCellSize needs no check. onMeasure already treats mCellWidth or mCellHeight of 0 or less as "share the grid evenly". The setter documents that, and passing 0 is how a caller returns to even sharing. The padding setters take any value, just as the XML attributes do. A negative padding simply pulls the grid outward, the same as it would from XML.

The class comment says the grid is shared evenly without cellWidth/cellHeight, which names only the XML route. I extend it to say the values come from the attributes or from the setters. Nothing existing changes signature or default, so new CellLayout(this) still yields the same one-by-one grid until a setter is called, and the help screen compiles and behaves as before.

A test should build a CellLayout in code, call setCellCounts(4, 5), and measure it at 480 by 800. It should then check that a 100-wide wrap_content child at index 5 is laid out at x = 130 and in the second row. Without the setter, the same child sits at x = 190, since (480 - 100) / 2 = 190, and at a y below 800. A second case should check that setCellCounts(0, 5) throws and leaves the earlier counts untouched. A third should check that setCellSize(0, 0) after a fixed size brings back the even split.

@@ -17,7 +17,8 @@
 /**
  * Grid of cells. The long axis is the taller side of the layout. Child i takes cell i in reading
  * order and is centred there; a match_parent side spans the whole grid instead. Without
- * cellWidth/cellHeight the grid is shared evenly.
+ * cellWidth/cellHeight the grid is shared evenly. Cell counts, cell sizes and paddings come from
+ * the XML attributes or, for layouts built in code, from the setters.
  */
 public class CellLayout extends ViewGroup
 {
@@ -58,6 +59,47 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets how many cells lie across the short axis and along the long axis. Both counts must be
+	 * at least 1.
+	 */
+	public void setCellCounts(int shortAxisCells, int longAxisCells)
+	{
+		if (shortAxisCells < 1 || longAxisCells < 1)
+		{
+			throw new IllegalArgumentException("cell counts must be at least 1");
+		}
+		mShortAxisCells = shortAxisCells;
+		mLongAxisCells = longAxisCells;
+		requestLayout();
+	}
+
+	/**
+	 * Sets a fixed cell size in pixels. A value of 0 or less shares the grid evenly on that side.
+	 */
+	public void setCellSize(int cellWidth, int cellHeight)
+	{
+		mCellWidth = cellWidth;
+		mCellHeight = cellHeight;
+		requestLayout();
+	}
+
+	/** Sets the padding in pixels before and after the grid along the long axis. */
+	public void setLongAxisPadding(int start, int end)
+	{
+		mLongAxisStartPadding = start;
+		mLongAxisEndPadding = end;
+		requestLayout();
+	}
+
+	/** Sets the padding in pixels before and after the grid along the short axis. */
+	public void setShortAxisPadding(int start, int end)
+	{
+		mShortAxisStartPadding = start;
+		mShortAxisEndPadding = end;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -74,7 +116,8 @@
 		mGridWidth = width - mGridLeft - (portrait ? mShortAxisEndPadding : mLongAxisEndPadding);
 		mGridHeight = height - mGridTop - (portrait ? mLongAxisEndPadding : mShortAxisEndPadding);
 		// Integer division leaves any spare pixels at the grid's end; the cell counts must be at
-		// least 1, here and in onLayout, which divides by mColumns.
+		// least 1, here and in onLayout, which divides by mColumns. setCellCounts refuses smaller
+		// counts, so only the XML attributes can break this.
 		mCellW = mCellWidth > 0 ? mCellWidth : mGridWidth / mColumns;
 		mCellH = mCellHeight > 0 ? mCellHeight : mGridHeight / rows;
 		for (int i = 0; i < getChildCount(); i++)
